On the password screen, the submit button is dimmed while the password has fewer than 8 characters, but a submit from the button still goes through to the login callback with the short or empty text. A dimmed button should submit nothing, so that its look matches what it does and no pointless login request starts.

The Surface around the button picks its colour from the password length: 0xFF727FFE at 8 or more characters, and the more transparent 0xB3727FFE below that. The trailing lambda given to PasswordButtonContent ignores that length and always runs onPasswordSubmit(it.text). The screen therefore tells the user that the button is not ready, yet a submit still reaches the caller. The cause is that the 8-character rule exists only inside the colour expression, so nothing else can apply it.

I want one rule that both the colour and the callback consult, so I put the minimum length in a private constant and the check in a small private function that takes a TextFieldValue. The colour passes passwordState.value to it, and the callback passes the value it receives. Checking the received value is safer than capturing a Boolean during composition, because the text that is checked is then exactly the text that is forwarded. I could hide the button for short input instead, but that would change the layout, and the dimmed look already carries the right message. Disabling the click inside PasswordButtonContent is another option, but the callback here is the last point before onPasswordSubmit, so a guard at this point holds however that composable handles clicks.

Take the seven-character input "abc1234". Under the present lines the Surface is 0xB3727FFE and a submit calls onPasswordSubmit("abc1234"); under the new lines the colour is the same and onPasswordSubmit is not called. With the eight-character "abc12345", the Surface is 0xFF727FFE and onPasswordSubmit("abc12345") is called, both before and after. Empty text follows the short case, so it no longer reaches the callback either.

Callers will notice that onPasswordSubmit no longer receives text shorter than 8 characters, so the KDoc has to say so, and the comment claiming that the length only affects the colour has to change too. If a caller shows its own message for short passwords, that message no longer appears from this path, and it still has to be checked that no valid account has a password under 8 characters. A test should pin the boundary: a submit at 7 characters leaves the callback uncalled, and one at 8 characters calls it once with the unchanged text.

@@ -42,10 +42,17 @@
 import ui.basic.TopCenterAppBar
 import ui.basic.SearchEditInput
 
+// Shortest password that the submit button accepts.
+private const val PASSWORD_SUBMIT_MIN_LENGTH = 8
+
+// Shared by the button's tint and its callback, so the look and the behaviour cannot disagree.
+private fun canSubmitPassword(password: TextFieldValue): Boolean =
+    password.text.length >= PASSWORD_SUBMIT_MIN_LENGTH
+
 /**
  * 密码输入页（UI）。
  *
- * 用户提交时通过 [onPasswordSubmit] 发起登录请求。
+ * 用户提交时通过 [onPasswordSubmit] 发起登录请求；密码不足 8 位时不会触发。
  */
 @Composable
 fun PasswordUI(
@@ -135,18 +142,18 @@
             )
             // Same scaling as the upper gap with 38/780; on a 1560 px screen it gives 76 px.
             Spacer(Modifier.height((SystemUtils.screenHeightPx(context) * 38/780f).pxToDp()))
-            // The fill is opaque once the text has 8 or more characters and drops to 0xB3 alpha,
-            // about 70%, below that. This Surface adds no click handling of its own, so the length
-            // check only changes the colour here.
+            // The fill is opaque once the password is long enough to submit and drops to 0xB3
+            // alpha, about 70%, below that. This Surface adds no click handling of its own, so the
+            // callback below applies the same check.
             Surface(
                 shape = RoundedCornerShape(24.dp),
-                color = Color(if(passwordState.value.text.length>=8) 0xFF727FFE else 0xB3727FFE),
+                color = Color(if(canSubmitPassword(passwordState.value)) 0xFF727FFE else 0xB3727FFE),
             ){
                 // The callback receives the TextFieldValue, and only its text is forwarded to
-                // onPasswordSubmit.
+                // onPasswordSubmit. A password that is too short is not forwarded at all.
                 PasswordButtonContent(
                         passwordState
-                    ) { onPasswordSubmit(it.text) }
+                    ) { if (canSubmitPassword(it)) onPasswordSubmit(it.text) }
             }
         }
     }
